The ordering in `UserStorageMetadata.compareTo` spells out the same null-first comparison twice, once for the storage rule and once for the byte count. Each copy carries its own local variables, identity shortcut, null checks and early return. Its comments also drift from the code: one speaks of a cast that does not exist. Any field added later would need a third copy and a third chance to get the null order wrong. The comparison should read as one rule applied field by field. The resulting order must stay exactly as it is today, including nulls sorting first.

Today `compareTo` first handles a null argument, which returns -1, and the same instance, which returns 0. It then runs two near-identical blocks. Each block reads the field from both sides into locals and skips ahead when the two references are identical. Otherwise it returns -1 when the left is null, 1 when the right is null, and the `compareTo` result when that is non-zero. When both fields are equal it falls through, and the method ends with `return 0`. The only difference between the two blocks is the field type, `StorageRuleType` or `Long`.

This duplication is the whole weakness. The logic is correct in both copies, but it is twelve-odd lines of boilerplate per field. The comments inside the blocks have become the main way of telling the reader what the code does. One of them is misleading: it says the storage rule comparison relies on a cast that throws `ClassCastException`. The code casts nothing, though. It calls `lhsStorageRule.compareTo(rhsStorageRule)` directly, which only compiles because `StorageRuleType` already exposes that method. It is probably a `Comparable<StorageRuleType>`, as the other model types in this package probably are.

I want one private static helper, next to `internalEqualityCheck` and `internalHashCodeCompute`, that performs the null-first comparison for any pair of values. The first already gives `equals` its one-call-per-field shape, and the second gives `hashCode` a single call over all fields. Giving `compareTo` the same shape makes it read like `equals`. I will call it `internalCompareCheck` to match the existing naming. It returns 0 when `v1 == v2`, which covers both null and the same reference. It returns -1 when `v1` is null, 1 when `v2` is null, and otherwise `v1.compareTo(v2)`.

The helper's signature is a choice. I could take two `Object`s and cast to `Comparable`, which is what the stale comment seems to imagine. That would move a compile-time guarantee to run time and need an unchecked-cast suppression. I would rather bound the type parameter as `T extends Comparable<? super T>`. `Long` satisfies that, and `StorageRuleType` probably does, given that its `compareTo` is already called with a `StorageRuleType` argument. If it turned out not to be `Comparable`, the failure would be a compile error here rather than a changed run-time behaviour, which is the safer way to find out.

With the helper in place, `compareTo` keeps its guard for a null argument and for `this`. It then computes `cv` for the storage rule and returns it when non-zero. Otherwise it returns the helper's result for the byte counts directly. The old method fell through to `return 0` after the second block; returning the second comparison directly is equivalent. That result is 0 exactly when the old block would have fallen through.

Equivalence needs care on the identity shortcut. The old blocks used `!=` on references, so two separate `Long` boxes holding the same number did not short-circuit. They went through `compareTo` and got 0. The helper's `v1 == v2` test is the same reference test. Identical boxes give 0 without a call, and distinct but equal boxes reach `Long.compareTo` and give 0. No value ever gets a different answer. I do not switch to `equals` for the shortcut, because that would add a call for every comparison without changing any result.

Two examples show that the behaviour is the same. Take a left object with no storage rule and 1024 bytes, and a right object with no storage rule and 1048576 bytes. Today both rule fields are null, so they are the same reference and the first block is skipped. The byte counts differ, neither is null, and `Long.compareTo` gives -1. Under the new code the first helper call sees `null == null` and returns 0. The second call returns `Long.compareTo`'s -1. Now take a left object with a null rule against a right one with any rule. Both versions return -1 at the first field and never look at the bytes.

The comments need attention as they move. The cast remark and the boxed-`Long` remark go away with the blocks they described. Their useful content moves into the helper's Javadoc: nulls first, the identity shortcut, and equal values in separate instances comparing through `compareTo`. The Javadoc on `compareTo` itself still states the order correctly: storageRule, then storageUtilizedInBytes, nulls first, -1 for a null argument. It stays as it is. The `@Deprecated` markers on the method and its parameter also stay, since callers may be compiled with warnings on them.

Callers are unaffected. The alternative user type in the login code calls `compareTo` on a `UserStorageMetadata` it gets from `getStorage()`, and it also calls `equals` and `hashCode`. None of those signatures change, and `equals` and `hashCode` are untouched. The new helper is private and static, so it adds nothing to the public surface or to the builder.

A test should pin the order down before and after the refactor. It should cover a null argument giving -1 and the same instance giving 0. It should check a null rule against a non-null rule in both directions, giving -1 and 1, and equal rules falling through to the byte count. It should compare two distinct `Long` instances of the same large value, for example `new Long(5000000L)` twice, and expect 0. Last, it should compare 1024 against 1048576 and expect a negative result, with the reverse positive.

@@ -31,35 +31,12 @@
         else if (o == this)
             return 0;
 
-        StorageRuleType lhsStorageRule = getStorageRule();
-        StorageRuleType rhsStorageRule = o.getStorageRule();
-        if (lhsStorageRule != rhsStorageRule) {
-            if (null == lhsStorageRule)
-                return -1;
-            if (null == rhsStorageRule)
-                return 1;
-            // Needs StorageRuleType to be Comparable at run time. Otherwise this cast throws
-            // ClassCastException.
-            int cv = lhsStorageRule.compareTo(rhsStorageRule);
-            if (0 != cv)
-                return cv;
-        }
+        int cv = internalCompareCheck(getStorageRule(), o.getStorageRule());
+        if (0 != cv)
+            return cv;
 
-        Long lhsStorageUtilizedInBytes = getStorageUtilizedInBytes();
-        Long rhsStorageUtilizedInBytes = o.getStorageUtilizedInBytes();
-        // Boxed Longs are compared by identity here. Equal byte counts in separate boxes reach
-        // compareTo and give 0. The order is numeric, so 1024 sorts before 1048576.
-        if (lhsStorageUtilizedInBytes != rhsStorageUtilizedInBytes) {
-            if (null == lhsStorageUtilizedInBytes)
-                return -1;
-            if (null == rhsStorageUtilizedInBytes)
-                return 1;
-            int cv = lhsStorageUtilizedInBytes.compareTo(rhsStorageUtilizedInBytes);
-            if (0 != cv)
-                return cv;
-        }
-
-        return 0;
+        // Byte counts order numerically, so 1024 sorts before 1048576.
+        return internalCompareCheck(getStorageUtilizedInBytes(), o.getStorageUtilizedInBytes());
     }
 
     /**
@@ -75,6 +52,21 @@
     {
         // Two nulls count as equal, and a null against a non-null does not.
         return v1 == v2 || (null != v1 && v1.equals(v2));
+    }
+
+    /**
+     * Orders two values with nulls first. The same reference, including two nulls, gives 0 without
+     * calling compareTo. Equal values held in separate instances reach compareTo and give its result.
+     */
+    private static <T extends Comparable<? super T>> int internalCompareCheck(T v1, T v2)
+    {
+        if (v1 == v2)
+            return 0;
+        if (null == v1)
+            return -1;
+        if (null == v2)
+            return 1;
+        return v1.compareTo(v2);
     }
 
     private static int internalHashCodeCompute(Object... objs)
